Rotating the device, or any other change that recreates the step screen, restarts the step from the beginning. The countdown jumps back to the full length, the progress bar refills, and the chronometer starts again from zero. Because the timed voice cues follow the chronometer, cues the user has already heard play a second time and later ones come late. A recreated screen should pick up the step where it was: the same time left, the same elapsed count, and no replayed cues. A step that ended while the screen was away should simply show as finished.

Today onCreate receives the saved-state bundle and passes it to super.onCreate, but nothing else reads it. The matched branch then sets initialDuration and remainingMillis to the full step length and calls startCountdown. The chronometer base is set to SystemClock.elapsedRealtime() unconditionally. So when Android destroys and recreates the activity for a configuration change, the step starts over. onDestroy cancels the old countdown, the new instance starts a fresh full one, and no override of onSaveInstanceState keeps anything. For a routine step that can last twenty minutes, one rotation throws away all the progress.

The chronometer matters as much as the countdown. The tick listeners decide when to play their cues from the chronometer's elapsed time. One of them compares elapsedMillis with (initialDuration - 60000) / 2, and it probably has more checks of that kind. Resetting the base to now therefore replays every cue already heard and pushes later cues back by however long the step had been running.

Take a 600-second step rotated 250 seconds in. Today the new screen shows "10:00" with progress 600, the chronometer reads 00:00, and a cue meant for 270000 ms of elapsed time fires 270 seconds after the rotation, at 520 seconds of real step time. What I want is "05:50" with progress 350, the chronometer at 04:10, and that cue still due 20 seconds later.

I will save two values in onSaveInstanceState. The first is the chronometer base as it stands. The second, only when a countdown exists, is the moment on the elapsedRealtime clock at which that countdown reaches zero. Both live on the same monotonic clock the chronometer already uses, so they stay meaningful across a recreation and across a process restart within the same boot. They also count the time the screen was away. That matches the current design, where onStop deliberately leaves the countdown running until onDestroy.

An end time is better than saving remainingMillis itself. StepCountdownTimer updates remainingMillis only on ticks, so the field can lag the real time left by up to a tick interval. It also says nothing about how long the screen was gone before it came back. To have the end time, startCountdown records SystemClock.elapsedRealtime() + remainingMillis in a new public field just before it starts the timer. Every start of a countdown passes through that method, so the field always describes the timer that is running.

Restoring the chronometer is simple. At the point where the base is set, I use the saved base when the bundle has one, and elapsedRealtime otherwise. A saved base later than now cannot have come from this boot, so I clamp it to now, and the count then starts at zero rather than going negative.

Restoring the countdown is less direct, because every branch of the long plan chain writes the full length into remainingMillis and starts its own timer. Threading the saved value through nearly fifty branches would mean touching each of them, and it would be easy to miss one. Instead, after the chain ends, I check three things: a bundle exists, it holds a saved end time, and the chain actually started a countdown. If all three hold, a small private helper computes the time left as the saved end minus now and starts again from that. This relies on what startCountdown already guarantees. It cancels the previous timer before replacing it, and it starts from remainingMillis rather than initialDuration, so a second call runs only what is left. CountDownTimer.cancel removes its pending message, so the full-length timer the branch started never delivers a stale tick.

The helper passes (int) (initialDuration / 1000L) to startCountdown. The bar's maximum therefore stays the full step length in seconds, while the progress that updateCountdownDisplay writes is the seconds actually left. That keeps the bar partly drained, as it was before the recreation. startCountdown then recomputes the end time from the restored remainingMillis, which lands on the saved end again, to within the few milliseconds the recreation took.

Several edge cases come through the restore path. If the plan or remedy matched nothing, for example an unknown plan or a hair rejuvenation remedy other than the two handled, countdown stays null. In that case nothing is saved for the countdown and nothing is restored, exactly as today. The chronometer is still restored, since it runs in every case.

If the saved end is already in the past, the step finished while the screen was gone. Starting a zero-length timer would probably run StepCountdownTimer's finish handling a second time. So the helper cancels the full-length timer the branch started, sets remainingMillis to 0, keeps the saved end in countdownEndRealtime, and calls updateCountdownDisplay. With remainingMillis 0, seconds is 0, so n is 0 and n2 is 0. The special case for n2 == 1 does not apply, the text is the formatted "00:00", and the progress is 0. Keeping the saved end means a second recreation saves the same past moment and lands in the same finished state again.

If the saved end lies further ahead than initialDuration, it cannot belong to this step, which can only happen after a reboot. I clamp the time left to initialDuration, so the step simply restarts in full.

The plan and remedy come from the launching Intent, which Android hands back unchanged on recreation. The same branch therefore runs again and initialDuration is the same as before the save. That is why using initialDuration for the clamp and for the bar maximum is sound.

onSaveInstanceState follows the file's style for lifecycle overrides: public final, calling super first. It runs after onCreate has bound the chronometer, so reading its base is safe. The keys are private constants, because only this class writes and reads them. Nothing in the stored format is shared with any server or persistent storage; it lives only in the framework's saved-state bundle.

Several comments become false and need mending: the file header's "counts up from the moment the screen opens", the onCreate Javadoc, and the comment at the chronometer base. Callers that read or write remainingMillis, initialDuration, the chronometer and the progress bar keep the same fields with the same meaning. One thing does change for StepCountdownTimer: it starts from a shorter remainingMillis after a recreation, which is what updateCountdownDisplay expects anyway. A test should recreate the activity partway through a step and assert four things. The progress and countdown text reflect the time left rather than the full length. The chronometer text continues rather than resetting. A recreation after the end time shows "00:00" with progress 0. A plan that matches nothing still recreates without a countdown.

@@ -3,7 +3,9 @@
  * launching Intent and matches them against localized string resources to fill in the step's
  * title, detail text, image and length. Each matched branch stores the length in initialDuration
  * and remainingMillis, starts a StepCountdownTimer through startCountdown, and hangs a numbered
- * tick listener on a Chronometer that counts up from the moment the screen opens.
+ * tick listener on a Chronometer that counts up from the moment the screen opens. When the screen
+ * is recreated, the saved chronometer base and countdown end time let the step carry on instead of
+ * starting over.
  * updateCountdownDisplay turns remainingMillis into the mm:ss text and the progress bar value. The
  * fields are public and the helper objects receive this activity in their constructors, so they
  * share this state; the countdown is cancelled in onDestroy and the media player released in
@@ -92,6 +94,18 @@
      * startCountdown call, and is cancelled in onDestroy.
      */
     public CountDownTimer countdown;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+     * zero. startCountdown sets it and onSaveInstanceState stores it, so a recreated screen resumes
+     * from the true time left rather than from the value of the last tick.
+     */
+    public long countdownEndRealtime;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the step's timing across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_realtime";
+    private static final String STATE_CHRONOMETER_BASE = "chronometer_base";
 
     /**
      * Both names refer to this same instance.
@@ -131,11 +145,27 @@
     }
 
     /**
+     * Keeps the chronometer base, and the countdown's end time when one was started, so onCreate
+     * can continue the step after the screen is recreated. Both values are on the
+     * SystemClock.elapsedRealtime clock, so time spent while the screen was gone still counts,
+     * just as the countdown keeps running after onStop.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CHRONOMETER_BASE, this.chronometer.getBase());
+        if (this.countdown != null) {
+            bundle.putLong(STATE_COUNTDOWN_END, this.countdownEndRealtime);
+        }
+    }
+
+    /**
      * The order inside onCreate matters. Views are bound first because startCountdown writes to
      * progressBar. In every branch remainingMillis is assigned before startCountdown, because the
      * timer starts from that value. If planName matches none of the plan strings, no branch runs:
      * no countdown starts and the step views keep their layout content, while the chronometer
-     * still runs.
+     * still runs. When the screen is recreated, for example after a rotation, the bundle restores
+     * the chronometer base and the time left in the countdown, so neither starts over.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -173,9 +203,17 @@
         this.progressBar.setScaleY(10f);
         // Fetched once here and later used by releaseMediaPlayer to abandon audio focus.
         this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        // Setting the base to the current elapsed time makes the chronometer count up from zero at
-        // this moment, independently of the countdown.
-        this.chronometer.setBase(SystemClock.elapsedRealtime());
+        // On a fresh start, setting the base to the current elapsed time makes the chronometer
+        // count up from zero at this moment, independently of the countdown. When the screen is
+        // being recreated, the saved base keeps the count going from where it was, so the timed
+        // cues that the tick listeners play are not heard a second time.
+        long now = SystemClock.elapsedRealtime();
+        long chronometerBase = now;
+        if (bundle != null && bundle.containsKey(STATE_CHRONOMETER_BASE)) {
+            // A base later than now cannot come from this boot, so the count starts from zero.
+            chronometerBase = Math.min(bundle.getLong(STATE_CHRONOMETER_BASE), now);
+        }
+        this.chronometer.setBase(chronometerBase);
         // From here on the chronometer updates its text and fires its tick listener, which each
         // branch below sets.
         this.chronometer.start();
@@ -651,6 +689,12 @@
                 this.chronometer.setOnChronometerTickListener(new TimerTickListener(this, 2));
             }
         }
+        // Every branch above starts its countdown from the full step length. When the screen is
+        // being recreated and a countdown was running, it is replaced by one that runs only the
+        // time that was left, counted up to this moment.
+        if (bundle != null && this.countdown != null && bundle.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountdown(bundle.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     /**
@@ -682,9 +726,37 @@
         if (this.countdown != null) {
             this.countdown.cancel();
         }
+        // The end moment is recorded on the same clock as the chronometer, so it can be saved and
+        // turned back into the time left when the screen is recreated.
+        this.countdownEndRealtime = SystemClock.elapsedRealtime() + this.remainingMillis;
         // CountDownTimer.start returns the timer itself, so the field holds the instance that is
         // now running.
         this.countdown = new StepCountdownTimer(this, remainingMillis).start();
+    }
+
+    /**
+     * Resumes the step from a saved end time. The branch in onCreate has already set
+     * initialDuration and started a full countdown, so this only shortens it. The time left is kept
+     * between 0 and initialDuration, since an end time beyond the step length cannot belong to the
+     * current step.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > this.initialDuration) {
+            left = this.initialDuration;
+        }
+        if (left <= 0L) {
+            // The step already ended before the screen came back, so it is shown as finished
+            // instead of starting a timer that would finish at once.
+            this.countdown.cancel();
+            this.remainingMillis = 0L;
+            this.countdownEndRealtime = savedEnd;
+            updateCountdownDisplay();
+            return;
+        }
+        this.remainingMillis = left;
+        // The bar keeps the full step length as its maximum, so it stays partly drained.
+        startCountdown((int) (this.initialDuration / 1000L));
     }
 
     /**
